The split tests only cover the case where an export is larger than the configured maximum number of rows per Excel file and gets cut into numbered files inside a zip. Nothing checks the other side: an export with the same split limit in place but far fewer rows should still come out as one plain .xlsx under the export file name, not as a zip holding a single entry. Add that case so a change to the split logic cannot zip or rename small exports unnoticed. Setting up the small entity should not copy the large entity's setup by hand.

Today `setUp` registers one extra entity, `SPLIT` ("t12_row"), with a single text property `code`. It saves `SPLIT_ROWS` (100001) rows and grants the export permission item on it. The only export test against that entity is `pastRowLimitExportGoesOnInNumberedFilesZipped`. It opens the list, builds the confirm parameter with `formId`, `entityname`, `exportType` set to "Filter" and `opPlugins` pointing at `SplitPlugin`, clicks ok, and then checks that the download is `name + ".zip"` holding `name + ".xlsx"` and `name + "(1).xlsx"`. That pins down the case where the rows overflow the limit. The other branch of the same decision has no test: the plugin lowers the split limit to 100000, yet the rows fit in one file. A split implementation that zips every export once a plugin sets a limit, or that always appends a suffix, would pass the current suite.

The missing case needs a second entity with only a handful of rows. Three rows are enough. Reusing `SPLIT` is not possible, because its 100001 rows are the point of the existing test. Adding rows to the employee entity is no good either, because that entity is encrypted in `setUp` and would send the export through the password form. So I add a constant for a small entity, "t12_few", and a row count of 3.

Registering that entity means the same steps `setUp` already runs for `SPLIT`: grant the permission, create a `BillEntityType` with app id "demo" and a `code` `TextProp`, register it, then build and save the rows with codes "R0", "R1", and so on. Copying those thirteen lines would be clumsy. I pull them into a static `registerRows(String entity, int count)` and call it twice from `setUp`, for `SPLIT` with `SPLIT_ROWS` and for the small entity with its count. The grant keeps its place after `encrypt(ENTITY)`, and the `SPLIT` rows are built exactly as before, so the existing tests see the same data.

Driving the export has the same duplication problem. The start of the split test (open the `ListShowParameter`, fill the page cache with `BillFormId` and `PermissionItemId`, set the four custom params, show the confirm form, click ok) is what the new test needs too, with only the entity id changed. I move it into `openSplitExport(String entity)`, which returns the `ListView`. The existing test then begins with `openSplitExport(SPLIT)` and keeps every assertion it has. I could parameterise only the entity id and leave the plugin out, but both tests are meant to run under the same 100000 limit. Keeping `SplitPlugin` inside the helper makes that explicit: the only difference between them is the row count.

The new test, `underRowLimitExportStaysSingleUnzippedFile`, reads `exportFileName` from the progress form the same way the split test does and waits for progress. It checks three things. First, exactly one download URL is offered. Second, the file is named `name + ".xlsx"`, not `name + ".zip"` and not `name + "(1).xlsx"`. Third, it opens directly with `WorkbookFactory.create(file)`, with no password and no unzipping. A `WorkbookFactory.create` on a zip would fail, so this also confirms the file is not an archive that merely carries the right extension.

For the contents, I reuse the filter from the split test: the cell at index 1 holds the code, and only values matching "R\\d+" count as data, so header rows drop out without the test knowing how many there are. I collect the codes into a set and compare it with `Set.of("R0", "R1", "R2")`. A set instead of a list means the test does not depend on the order the rows are read back. Equality with a three-element set still rules out both missing and extra codes. Duplicates are ruled out as well, because I also count matches and compare the count with `SMALL_ROWS`.

Compare two inputs. With 100001 rows and a limit of 100000, the existing test expects a zip with two entries, the second carrying the "(1)" suffix, and 100001 distinct codes. With 3 rows and the same limit, the new test expects one URL, a file called `name + ".xlsx"`, and exactly the codes R0, R1, R2. Before this change the second case exercised nothing. After it, any change that zips, renames or drops rows from an under-limit export fails here.

Other tests are unaffected. `encryptionFoundThroughEntryAndTemplateRelation` uses `SPLIT` only by name, for a template reference and an encryption lookup, and the new entity is never encrypted. The `ExportContext` range test does not touch entities at all. One assumption is that `getDownloadUrls()` probably returns a `List<String>`. The existing code calls `get(0)` on it and passes the result to `URI.create`, so that is likely, and I keep the `urls` local typed that way.

Imports need no change: `Set`, `HashSet`, `List`, `ListView`, `ListShowParameter`, `Row` and `WorkbookFactory` are all imported already. The comments on `SPLIT_ROWS` and inside the split test still hold, because the row count, the limit and the assertions there are unchanged.

@@ -52,6 +52,9 @@
      * file.
      */
     static final int SPLIT_ROWS = 100001;
+    /** An entity with far fewer rows than the split limit, so its export fits in one file. */
+    static final String SMALL = "t12_few";
+    static final int SMALL_ROWS = 3;
 
     /** 注册到拆分实体的操作插件：单个excel最多10万行 */
     public static class SplitPlugin implements HRExportPlugin {
@@ -67,15 +70,21 @@
         login(1L);
         registerEmployees();
         encrypt(ENTITY);
-        ImportPermissionService.grant(1L, SPLIT, EXPORT_PERM_ITEM);
-        BillEntityType type = new BillEntityType(SPLIT);
+        registerRows(SPLIT, SPLIT_ROWS);
+        registerRows(SMALL, SMALL_ROWS);
+    }
+
+    /** 注册带 code 字段的实体，授予引出权限，并保存 count 行 R0, R1, ... */
+    static void registerRows(String entity, int count) {
+        ImportPermissionService.grant(1L, entity, EXPORT_PERM_ITEM);
+        BillEntityType type = new BillEntityType(entity);
         type.setAppId("demo");
         TextProp code = new TextProp();
         code.setName("code");
         type.addProperty(code);
         EntityMetadataCache.register(type);
-        DynamicObject[] rows = new DynamicObject[SPLIT_ROWS];
-        for (int i = 0; i < SPLIT_ROWS; i++) {
+        DynamicObject[] rows = new DynamicObject[count];
+        for (int i = 0; i < count; i++) {
             rows[i] = new DynamicObject(type);
             rows[i].set("code", "R" + i);
         }
@@ -90,6 +99,23 @@
 
     static FormShowParameter last(FormView view) {
         return view.getShownForms().get(view.getShownForms().size() - 1);
+    }
+
+    /** 按列表引出 entity 的全部数据，并注册 SplitPlugin（单个excel最多10万行） */
+    static ListView openSplitExport(String entity) {
+        ListShowParameter lp = new ListShowParameter();
+        lp.setBillFormId(entity);
+        ListView list = (ListView) FormView.open(lp);
+        list.getPageCache().put("BillFormId", entity);
+        list.getPageCache().put("PermissionItemId", EXPORT_PERM_ITEM);
+        FormShowParameter confirm = confirmParameter(list, "ByList");
+        confirm.setCustomParam("formId", entity);
+        confirm.setCustomParam("entityname", "行");
+        confirm.setCustomParam("exportType", "Filter");
+        confirm.setCustomParam("opPlugins", SplitPlugin.class.getName());
+        list.showForm(confirm);
+        ((FormView) SessionManager.getCurrent().getView(confirm.getPageId())).click("btnok");
+        return list;
     }
 
     @Test
@@ -148,18 +174,7 @@
 
     @Test
     void pastRowLimitExportGoesOnInNumberedFilesZipped() throws Exception {
-        ListShowParameter lp = new ListShowParameter();
-        lp.setBillFormId(SPLIT);
-        ListView list = (ListView) FormView.open(lp);
-        list.getPageCache().put("BillFormId", SPLIT);
-        list.getPageCache().put("PermissionItemId", EXPORT_PERM_ITEM);
-        FormShowParameter confirm = confirmParameter(list, "ByList");
-        confirm.setCustomParam("formId", SPLIT);
-        confirm.setCustomParam("entityname", "行");
-        confirm.setCustomParam("exportType", "Filter");
-        confirm.setCustomParam("opPlugins", SplitPlugin.class.getName());
-        list.showForm(confirm);
-        ((FormView) SessionManager.getCurrent().getView(confirm.getPageId())).click("btnok");
+        ListView list = openSplitExport(SPLIT);
         String name = (String) last(list).getCustomParam("exportFileName");
         File zip = new File(URI.create(waitProgress(list).getDownloadUrls().get(0)));
         assertEquals(name + ".zip", zip.getName());
@@ -193,6 +208,33 @@
         assertEquals(SPLIT_ROWS, codes.size());
     }
 
+    /** 设置了拆分行数但数据未超出时：仍是单个xlsx文件，不打包 */
+    @Test
+    void underRowLimitExportStaysSingleUnzippedFile() throws Exception {
+        ListView list = openSplitExport(SMALL);
+        String name = (String) last(list).getCustomParam("exportFileName");
+        List<String> urls = waitProgress(list).getDownloadUrls();
+        // One file is offered, under the plain name, with neither a zip nor a "(1)" suffix.
+        assertEquals(1, urls.size());
+        File file = new File(URI.create(urls.get(0)));
+        assertEquals(name + ".xlsx", file.getName());
+        Set<String> codes = new HashSet<>();
+        int dataRows = 0;
+        // The file opens directly as a workbook, so it is not an archive.
+        try (Workbook wb = WorkbookFactory.create(file)) {
+            for (Row row : wb.getSheetAt(0)) {
+                String v = row.getCell(1).getStringCellValue();
+                // Only cells matching R plus digits are data, so header rows are skipped.
+                if (v.matches("R\\d+")) {
+                    dataRows++;
+                    codes.add(v);
+                }
+            }
+        }
+        assertEquals(SMALL_ROWS, dataRows);
+        assertEquals(Set.of("R0", "R1", "R2"), codes);
+    }
+
     /** 插件设置的拆分行数只接受10万到1048576之间 */
     @Test
     void splitRowCountOutOfRangeRefused() {
